Every incoming message makes the message centre copy its entire stored history. Messages are kept newest first in a copy-on-write list, and each new one goes in at the front, so the cost of receiving one message grows with every message already held. Nothing ever trims that history, so over a long driving shift the push path slows down and produces more and more garbage. Receiving a message should cost about the same however many are stored. Order, snapshot semantics and everything callers see must stay as they are.

Today `messages` is a `CopyOnWriteArrayList<HomeMsg>`, and `receive` calls `messages.add(0, msg)` on it. A copy-on-write list allocates a new backing array on every mutation and copies all existing elements into it. Inserting at index 0 also moves every one of them up by one slot. The field's own comment admits "each add copies the backing array". The list never shrinks, so the work in `receive` grows linearly with how many messages the driver has received, and the total over a session grows quadratically.

Copy-on-write only pays off when reads far outnumber writes and iteration must happen without a lock. For `messages` that is not the case. The only reader is `getMessages`, and it already makes a full copy on every call. Nothing iterates the stored list in place. `receive`, on the other hand, runs once per push, and it runs on the push listener's thread, which also goes on to log and possibly speak.

Here is a concrete example. With 500 messages stored, one more `receive` allocates a 501-slot array and copies 500 references. Receiving 1000 messages in a row copies roughly 1 + 2 + … + 999, which is about half a million references, plus a thousand short-lived arrays. I want each `receive` to touch one slot, with only an occasional growth step, so that the same 1000 messages cost about a thousand writes plus a few doublings of the backing array.

An `ArrayDeque` fits this. `addFirst` is amortised constant time: it moves the head index back and writes one slot, and it resizes by doubling only when full. Iteration runs from head to tail, so after `addFirst` the newest message still comes first. That means `new ArrayList<>(messages)` in `getMessages` still yields newest-first order. The caller that reads `getMessages()[0]` right after a receive still gets the message just received, and the size still goes up by exactly one.

There are other shapes the code suggests, and I prefer the deque to each of them. I could keep an `ArrayList`, append at the end and reverse on read. That moves an extra reversal into every `getMessages` call and makes the order logic harder to follow. `Collections.synchronizedList` around an `ArrayList` would fix the allocation, but `add(0, …)` would still shift every element, so the linear cost would remain. A `LinkedList` inserts at the head cheaply, but it allocates a node per message, and copying it into an `ArrayList` walks pointers instead of copying arrays. The deque keeps one contiguous array, and its `toArray` is a pair of array copies.

`ArrayDeque` is not thread-safe, so every access needs a lock. Messages can arrive on a push thread while the UI thread reads them. I will synchronise on the deque itself and not on the class. The reason is that `speak` is `static synchronized`, so it holds the class lock, and inside it the first call constructs a `TextToSpeech`, which can take a while. If `getMessages` used the class lock, a UI read could sit behind engine creation. With the deque's own monitor, storing and reading messages never contend with speech. The lock is held only for one `addFirst` or one array copy. I will also add a sentence to the `speak` comment saying that message storage has its own lock, so a later reader doesn't "simplify" the two locks into one.

`ttsInterceptors` stays a `CopyOnWriteArrayList`. Interceptors are registered once at application start-up, and `isTtsIntercepted` reads them on every message with a speakable text. That is exactly the read-mostly pattern copy-on-write is meant for, and iterating it needs no lock. The comment that currently sits above both fields covers both, so I will split it. The deque gets its own comment about constant-time insertion and its locking. The interceptor list gets a short note on why copy-on-write still suits it. That is why `CopyOnWriteArrayList` and `List` stay imported. The only new import is `java.util.ArrayDeque`. I will declare the field as `ArrayDeque` and not `Deque`, so no further interface import is needed.

`getMessages` keeps its contract: it returns a fresh `ArrayList` that the caller may modify or keep without affecting the stored messages. Before, the copy came from the copy-on-write list's snapshot array. Now it comes from the deque's `toArray` under the lock. Either way it is one array copy, so the read path costs the same as before. The comment there now says the copy happens under the deque's monitor because the deque is not thread-safe, and "stored list" becomes "stored messages". The inline comment in `receive` about index 0 also becomes false, so I will rewrite it to describe `addFirst`.

There is one edge case. `ArrayDeque` rejects null elements. Today `receive(null)` inserts a null into the list and then throws a `NullPointerException` on `msg.mMsgId` in the log line. After the change, `addFirst(null)` throws the same exception type one line earlier, and nothing is stored. The caller sees the same exception either way. The only difference is that a null no longer sits in the history afterwards, and that null would have been handed out by every later `getMessages`. The push listener probably always passes a parsed message, so in practice this path is unlikely to be hit.

Nothing else in `receive` changes. The log call, the empty-text check, the interceptor check and the call to `speak` stay in the same order. `createCard` and `setCardFactory` are untouched. Startup registration of the card factory and the TTS interceptor is unaffected.

A test should pin down the order and snapshot behaviour now that the structure changes. After two receives, `getMessages()` should have grown by two, with the second message at index 0 and the first at index 1. Clearing or adding to the returned list must not change what the next `getMessages()` returns. A concurrency test is also worthwhile: several threads each call `receive` a fixed number of times while another thread repeatedly calls `getMessages`. It should finish without a `ConcurrentModificationException`, and the final size should equal the previous size plus the total number of receives. The existing check that the size grows by one and the new message sits at index 0 should pass unchanged.

@@ -18,6 +18,7 @@
 import com.didi.sdk.business.core.msg.api.card.CardHolder;
 import com.didi.sdk.business.core.msg.api.model.HomeMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,10 +31,17 @@
     private static final String TAG = "MsgCenter";
 
     /**
-     * CopyOnWriteArrayList lets getMessages and isTtsIntercepted iterate while another thread
-     * adds, without locking; each add copies the backing array.
+     * Newest message first. addFirst on an ArrayDeque writes one slot in amortised constant time,
+     * whereas a copy-on-write list would copy every stored message on each receive, and the
+     * history is never trimmed. ArrayDeque is not thread-safe, so every access holds the deque's
+     * own monitor. That lock is separate from the class lock held by speak, so storing or reading
+     * messages never waits for a TTS engine being created.
      */
-    private static final List<HomeMsg> messages = new CopyOnWriteArrayList<>();
+    private static final ArrayDeque<HomeMsg> messages = new ArrayDeque<>();
+    /**
+     * Interceptors are added once at start-up and read for every spoken message, so
+     * copy-on-write still suits them: isTtsIntercepted iterates without locking.
+     */
     private static final List<MsgTts.Interceptor> ttsInterceptors = new CopyOnWriteArrayList<>();
     private static volatile CardFactory cardFactory;
     /**
@@ -54,8 +62,10 @@
 
     /** Takes a new message. */
     public static void receive(HomeMsg msg) {
-        // Index 0 keeps the list newest first.
-        messages.add(0, msg);
+        // addFirst keeps the deque newest first without shifting or copying the stored messages.
+        synchronized (messages) {
+            messages.addFirst(msg);
+        }
         LogService.getInstance().info(TAG, "message " + msg.mMsgId + " type " + msg.mType);
         // Null or empty TTS text skips the interceptors entirely.
         if (!TextUtils.isEmpty(msg.mTts) && !isTtsIntercepted(msg.mIsEmergency)) {
@@ -65,8 +75,11 @@
 
     public static List<HomeMsg> getMessages() {
         // Returns a snapshot copy, so callers can change or keep it without affecting the stored
-        // list.
-        return new ArrayList<>(messages);
+        // messages. The copy is taken under the deque's monitor because ArrayDeque is not
+        // thread-safe; it is a single array copy, newest first.
+        synchronized (messages) {
+            return new ArrayList<>(messages);
+        }
     }
 
     public static boolean isTtsIntercepted(boolean isEmergency) {
@@ -92,6 +105,7 @@
 
     /**
      * Synchronized on the class, so two messages arriving together cannot create two engines.
+     * Message storage locks the deque instead, so receive and getMessages never contend with this.
      */
     private static synchronized void speak(String text) {
         Context context = AppEnvironment.getInstance().getAppContext();
